The edit field view repeats its own rules. Whether the clear button shows is worked out separately when the text changes and when focus changes, each with its own pair of show and hide branches. The password input type is also composed separately at construction and in setEditTextVisible, and the keyboard action callback takes two return paths to give one answer. A change to any of these rules can easily miss a copy. Each rule should be stated once and read simply, with no difference for callers: same button visibility, same input types, same results from the action listener.

The clear button's visibility is decided in two callbacks. onTextChanged tests whether the new text is non-empty and sets mDeleteView to VISIBLE or GONE. onFocusChange tests hasFocus together with the field's text being non-empty, then goes through the same two branches. The only real difference is the extra focus condition. Everything else, including the choice of GONE over INVISIBLE, is written twice, so a later adjustment to how the button hides has to be made in both places.

The password type has the same problem. When ce_is_password is set, the constructor combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and setEditTextVisible builds that combination again on one side of a long conditional, with the visible variation on the other. The two masked values have to stay equal, otherwise a field that starts masked would not return to the same state after being revealed and hidden again. Today only careful copying keeps them equal.

For the clear button I want one private method, updateClearButton, that takes whether the button is allowed at all and the text to judge. The text callback passes true, because a text change shows the button even on an unfocused field, as the comment there says. The focus callback passes hasFocus. The asymmetry between the two events is deliberate, so it belongs in the arguments, where it can be seen, while the shared part moves into the method.

The tempting shortcut is to have both callbacks consult the field's current focus and text with no arguments at all. That would change behaviour: setting text on an unfocused field would no longer show the button. The detail screen fills its order field through setEditText, quite possibly before the user touches it, so that case matters. I keep the text callback indifferent to focus.

Take the text "A12" arriving on an unfocused field. At present onTextChanged finds it non-empty and sets VISIBLE; with the shared method the arguments are true and "A12", and the result is again VISIBLE. If the field later loses focus while still holding "A12", the present else branch sets GONE, and the new call receives false and also sets GONE. An empty string gives GONE from either callback, whatever the focus.

Two small differences in evaluation need checking. The text callback now passes the CharSequence directly instead of converting it to a String first; TextUtils.isEmpty accepts any CharSequence and judges by null or zero length, so the answer is the same. The focus callback now reads the field's text even when focus is lost, where the short-circuit used to skip that read. Reading the text of an EditText has no effect that anyone would notice, so I accept that for the simpler call.

For the password type I add applyPasswordInputType, which picks the variation and combines it with the text class in one place. The constructor passes false, and setEditTextVisible passes its own argument through. With false the field gets 0x81, which is 0x01 for the text class with 0x80 for the masked variation; with true it gets 0x91. Those are the values the present expressions produce. The note about discarding any other input type moves to the new method, because that is where it now applies.

The constructor could simply call setEditTextVisible(false), which needs less code. I avoid that because the method is public and can be overridden, so a subclass override would run before the subclass has initialised its own fields. A private method carries no such risk. I also leave the password step where it is, after the configured input type, instead of folding both into a single choice. Setting an input type also touches things like the transformation method and single-line handling, and a refactor should not alter that sequence.

The editor action callback is the smallest piece. It returns the stored listener's result if there is one and false otherwise, which is exactly what a null check joined by && to the call expresses. With no listener set, the result is false and default handling continues. With a listener that returns true, the result is true and the action is consumed. The field is still read each time an action arrives, so a listener set or replaced later is still honoured.

No public signature changes, so callers need no update. Tests for this should pin down the clear button for non-empty and empty text without focus, for gaining focus with and without text, and for losing focus with text present. They should also check that a field configured as a password starts at 0x81 and comes back to 0x81 after setEditTextVisible(true) followed by setEditTextVisible(false), and that the action callback gives false with no listener and otherwise passes on the listener's own answer.

@@ -87,7 +87,7 @@
         // This runs after the configured input type and overrides it with a masked plain-text
         // password type.
         if (ce_is_password) {
-            mEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            applyPasswordInputType(false);
         }
         if (ce_text_size > 0) {
             mEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)ce_text_size);
@@ -103,11 +103,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text changes show the button whenever text exists, even from setEditText on an
                 // unfocused field. Losing focus hides it again.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mDeleteView.setVisibility(View.VISIBLE);
-                } else {
-                    mDeleteView.setVisibility(View.GONE);
-                }
+                updateClearButton(true, s);
             }
 
             @Override
@@ -120,11 +116,7 @@
         mEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !TextUtils.isEmpty(mEdit.getText().toString())) {
-                    mDeleteView.setVisibility(View.VISIBLE);
-                } else {
-                    mDeleteView.setVisibility(View.GONE);
-                }
+                updateClearButton(hasFocus, mEdit.getText());
             }
         });
         mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -132,10 +124,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning the caller's result lets the caller consume the action. With no
                 // listener, false leaves the default handling in place.
-                if (mOnEditorActionListener != null) {
-                    return mOnEditorActionListener.onEditorAction(v, actionId, event);
-                }
-                return false;
+                return mOnEditorActionListener != null
+                        && mOnEditorActionListener.onEditorAction(v, actionId, event);
             }
         });
         mDeleteView.setOnClickListener(this);
@@ -157,9 +147,32 @@
         mEdit.setSelection(mEdit.getText().length());
     }
     public void setEditTextVisible(boolean isVisi){
-        // Toggles only between the visible and masked plain-text password variations, discarding
-        // any other input type.
-        mEdit.setInputType(isVisi?InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD :InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyPasswordInputType(isVisi);
+    }
+
+    /**
+     * Switches the field to a plain-text password type, either visible or masked, discarding any
+     * other input type.
+     *
+     * @param visible true to show the typed characters, false to mask them
+     */
+    private void applyPasswordInputType(boolean visible) {
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mEdit.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+    }
+
+    /**
+     * Shows the clear button when it is allowed and there is text to clear, and hides it
+     * otherwise.
+     *
+     * @param allowed whether the triggering event permits the button at all
+     * @param text    the current content of the field
+     */
+    private void updateClearButton(boolean allowed, CharSequence text) {
+        boolean visible = allowed && !TextUtils.isEmpty(text);
+        mDeleteView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     public void setEditSize(int px){
         mEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, px);
